When the device decodes slower than frames arrive, the decoder's frame queue keeps growing. All that happens is that the session is told; every stale frame is still decoded in turn, so live video falls further behind.

Please add an opt-in preference, `SkipBacklogToKeyFrame`, off by default. With it on, when a key frame arrives while more frames are waiting than `NotifyDropFrameValue` allows, playback should jump ahead to that key frame. Parameter sets must never be lost, and the picture must not break up. Report the number of skipped frames alongside the existing counts when the codec closes.

The queue between the producer and the codec is a `LinkedBlockingQueue` with no capacity limit, and `decodeAVC` simply calls `codeDataQueue.offer(vf)` for every accepted frame. The documented consumer, `queueInputBuffer`, takes one frame per call. If the codec is slower than the network for a while, the queue grows, and once the codec is back to normal speed the delay stays, because nothing ever shortens the queue except decoding its way through it.

The code already knows about this condition. The timer compares `codeDataQueue.size()` with the `NotifyDropFrameValue` preference and calls `videoSession.notifyDropFrame()` when the size is larger, with more than 3000 ms between notices. That is a message to the session and takes nothing out of the local queue. Whatever the session does in response probably affects frames that have yet to arrive, so the ones already waiting still have to be worked through.

Frames can't be thrown away freely. An ordinary frame depends on earlier ones, so removing a few from the front would leave later ones decoding against missing references, and the picture would smear until the next key frame. The one safe cut is immediately before a key frame. `decodeAVC` already has `isIFrame` for the frame in hand, so the natural moment to decide is right after that frame is offered, inside the `lockObject` block that is already there. At that point the key frame is the last entry and everything older is expendable.

I considered doing the cut in the timer, since the size check lives there. It runs on its own thread without `lockObject` around the check, and it would have to hunt for a key frame that may not be queued at all. Hooking into key frame arrival means the scan runs only when there is something to cut to, and the lock is already held. The price is that a queue passing the threshold just after a key frame waits for the next one. I accept that, because it keeps the rule simple: a skip always lands on the newest picture available.

Parameter sets need special care. They may arrive as separate entries just ahead of the key frame, and some streams send them only once at the start. If the very first set is still queued when a skip happens, dropping it would leave the codec unable to decode anything. So I remove only frames for which `VideoUtil.isSPSPPSFrame` is false, and every parameter set stays in its original order. Submitting an older set ahead of a newer one should be harmless, as that is the order the codec would have received them in anyway.

A key frame can also be delivered as several slices, each one probably classified as a key frame in its own right. Cutting at the last slice would lose the top of the picture. I therefore look for the start of the unbroken run of parameter sets and key frames at the tail of the queue, and keep from there. The consequence is that a stream made up solely of key frames is one long run and is never shortened. That is a limitation, but it errs towards keeping data, and such streams are unlikely in live video.

Take a threshold of 10 and a queue holding eleven ordinary frames, followed by a parameter set and then a key frame. Today all 13 entries stay and the codec has to chew through the eleven stale ones first. With the preference on, the parameter set's arrival does nothing, because `isIFrame` is false for it. The key frame brings the size to 13, which is greater than 10. The run starts at index 11, the eleven ordinary frames go, and two entries remain: the parameter set and the key frame.

Now take a queue with a parameter set at index 0, a key frame at 1, ordinary frames at 2 to 12, and a new key frame arriving at 13. Today 14 entries wait. With the preference on, the run starts at 13, the twelve frames at 1 to 12 are removed, and the parameter set at 0 survives along with the new key frame. Had the size been exactly 10 instead, nothing would be removed, since the comparison is strictly greater, just as it is for the notice.

Both decisions should mean the same thing by "backed up", so I move the preference lookup and comparison into a small helper, `isQueueBackedUp`, and have the timer call it too. The notice keeps its threshold and its interval. With the new preference on, the timer may find a short queue where it would previously have found a long one, so the session may be notified less often. That seems right, as the delay it would be complaining about is gone.

The preference defaults to false because jumping ahead is visible: the picture skips forward, which suits live viewing but not someone who wants every frame. `VideoSession` constructs the decoder and calls `decodeAVC(frame)` and `close()`, and none of those signatures change, so with the preference unset it gets the same behaviour as today. The lookup uses the literal name with an inline default, and it happens only when a key frame arrives.

On locking, the scan and the removal run while `lockObject` is held, so no consumer that also takes that lock can poll between the two passes and shift the indices. I still want to check that every path into `queueInputBuffer` holds it. A consumer that peeked before the skip still finds an entry afterwards, since the new key frame always stays. Frames already handed to the codec are untouched. `skipFrameCount` is printed next to the input and output counts in `closeMediaCodec`.

A test should pin down the two queues above, with their surviving entries in order, plus a queue at exactly the threshold, one with the preference off, and a key frame delivered in two slices where both survive. An ordinary frame arriving on a long queue should remove nothing. One thing I can't settle from here is whether `IsIFrame` accepts key frames that later frames may reach behind; for live streams that is probably not an issue, but it is worth confirming in `VideoUtil`.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -34,7 +35,8 @@
 	private static final String TAG = "AVCDecoder";
 	/**
 	 * Unbounded queue of frames waiting for an input buffer; decodeAVC adds to it and
-	 * queueInputBuffer removes one frame per call.
+	 * queueInputBuffer removes one frame per call. skipBacklogToKeyFrame can remove several stale
+	 * frames at once.
 	 */
 	private BlockingQueue<VideoFrame> codeDataQueue = new LinkedBlockingQueue<VideoFrame>();
 	/**
@@ -49,6 +51,10 @@
 	private Context context;
 	private long inputCount;
 	private long outputCount;
+	/**
+	 * Frames removed from the queue by skipBacklogToKeyFrame, which never reached the codec.
+	 */
+	private long skipFrameCount;
 	/**
 	 * Guards mediaCodec and availableInputBufferIdList, so close, restart or recreate cannot
 	 * release the codec while another thread is using it.
@@ -545,6 +551,7 @@
 
 			Log.e(TAG, "inputCount:" + inputCount);
 			Log.e(TAG, "outputCount:" + outputCount);
+			Log.e(TAG, "skipFrameCount:" + skipFrameCount);
 			Log.e(TAG, "close");
 		}
 	}
@@ -589,6 +596,11 @@
 				Log.i(TAG, "视频性能：codeDataQueue:" + codeDataQueue.size());
 				synchronized (lockObject) {
 					codeDataQueue.offer(vf);
+					// The new key frame is now the last entry, so older frames can be given up if
+					// the queue has backed up.
+					if(isIFrame) {
+						skipBacklogToKeyFrame();
+					}
 
 					// The timer is created on the first accepted frame only; later calls do
 					// nothing while it exists.
@@ -612,6 +624,58 @@
 				Log.i(TAG, "offer end");
 			}
 		}
+	}
+	/**
+	 * True when more frames are waiting than the NotifyDropFrameValue preference allows.
+	 */
+	private boolean isQueueBackedUp()
+	{
+		int notifyDropFrameValue = AndroidUtil.loadSharedPreferences(context,"NotifyDropFrameValue", Constant.getDefaultNotifyDropFrameValue());
+		return codeDataQueue.size()>notifyDropFrameValue;
+	}
+	/**
+	 * If the SkipBacklogToKeyFrame preference is on and the queue is backed up, removes the frames
+	 * older than the key frame that was just queued. The caller holds lockObject, and the last
+	 * entry of the queue is that key frame.
+	 */
+	private void skipBacklogToKeyFrame()
+	{
+		boolean enableSkipBacklog = AndroidUtil.loadSharedPreferences(context,"SkipBacklogToKeyFrame",false);
+		if(!enableSkipBacklog || !isQueueBackedUp())
+		{
+			return;
+		}
+
+		// Finds where the last unbroken run of parameter-set and key frames begins, so that the
+		// parameter sets and all slices of the newest key frame stay together.
+		int index=0;
+		int keepFromIndex=0;
+		boolean previousInRun=false;
+		for(VideoFrame frame : codeDataQueue)
+		{
+			boolean inRun = VideoUtil.isSPSPPSFrame(this.mimeType, frame.data) || VideoUtil.IsIFrame(this.mimeType, frame.data);
+			if(inRun && !previousInRun)
+			{
+				keepFromIndex=index;
+			}
+			previousInRun=inRun;
+			index++;
+		}
+
+		// Older parameter sets are kept, because the stream may send them only once.
+		int skipCount=0;
+		Iterator<VideoFrame> iterator = codeDataQueue.iterator();
+		for(int i=0;i<keepFromIndex;i++)
+		{
+			VideoFrame frame = iterator.next();
+			if(!VideoUtil.isSPSPPSFrame(this.mimeType, frame.data))
+			{
+				iterator.remove();
+				skipCount++;
+			}
+		}
+		skipFrameCount+=skipCount;
+		Log.i(TAG, "skipBacklogToKeyFrame:" + skipCount);
 	}
 	/**
 	 * Once a second, records how many frames decodeAVC accepted and resets the count.
@@ -631,8 +695,7 @@
 					// and only when more frames are waiting than the threshold.
 					if(System.currentTimeMillis()-lastNotifyDropFrameTime>3000)
 					{
-						int notifyDropFrameValue = AndroidUtil.loadSharedPreferences(context,"NotifyDropFrameValue", Constant.getDefaultNotifyDropFrameValue());
-						if(codeDataQueue.size()>notifyDropFrameValue)
+						if(isQueueBackedUp())
 						{
 							videoSession.notifyDropFrame();
 							lastNotifyDropFrameTime=System.currentTimeMillis();
